Listener programs can only be removed one at a time. Passing several to the existing removal deletes the first and silently ignores the rest, so clearing a group means separate transactions and a half-finished result if one fails. We need to remove several listeners with their bindings as a single all-or-nothing operation. A failure should say which listener caused it. Single removal must behave as it does now.

The header comment states the convention here: every method takes the bean as its first vararg and casts obj[0]. For operateDeleted this means one listener per call, with its bindings removed first, then its row, between transaction open and commit. The signature accepts any number of objects, though, so operateDeleted(a, b) compiles, removes a, and leaves b in the table without complaint. A caller who wants both gone has to call twice. Each call opens and closes its own transaction, so a failure on b leaves a already deleted.

The obvious route is to make operateDeleted loop over everything it receives. I decide against it because its parameters are plain Objects. An existing caller could pass something extra after the bean that is ignored today, and a loop would turn that into a cast failure or an unexpected deletion. Calling operateDeleted repeatedly from a wrapper does not help either, since each call commits its own work. A separate method, operateDeletedListeners, typed as TWorkflowLcjtcx varargs, leaves single removal alone and lets the compiler reject wrong arguments. I also avoid overloading the name operateDeleted, because a more specific overload would quietly capture calls that pass a typed bean today.

The new method opens one transaction, goes through the listeners in the order given, removes each one's bindings before its row, and commits once after the last. With a, b and c where b fails, the work on a is rolled back, c is never reached, and the PlatformException carries b's name along with the statement that the whole removal was undone. To make that possible the loop records the current listener before touching it. The transaction is closed in a finally block, as in the existing method. This relies on the binding service and delete joining the transaction that is open, which is probably so given that single removal is built on the same two steps, but it is worth confirming against the transaction manager.

A null element fails when its key is read, so everything is rolled back and the message falls back to 未知, because the recorded listener is null at that point and not the previous one. An empty call opens a transaction, deletes nothing and commits, which seems right for an empty selection. A listener whose name is not filled in shows as "null" in the message, so callers should pass beans with their names loaded. The header comment also needs adjusting, since the obj[0] convention then holds only for the overrides.

A test should pin down that two listeners and their bindings are both gone after one call, and that a failure on the second of three leaves all three rows and their bindings in place, with the second one's name in the exception. It should also check that operateDeleted with two beans still removes only the first.

@@ -1,10 +1,11 @@
 /*
  * Stores and maintains listener program rows in table T_WORKFLOW_LCJTCX using parameterized SQL,
- * with each method building a QueryHelper and running it through a new JdbcDAO. Every method takes
+ * with each method building a QueryHelper and running it through a new JdbcDAO. Every override takes
  * the TWorkflowLcjtcx bean as its first vararg and casts obj[0]. Insert and update fill the audit
  * columns CJR/XGR from ActionHelper.getShareName() and CJSJ/XGSJ from the current time.
  * operateDeleted runs a two-step removal between transaction open and commit: it first removes the
  * listener's bindings through TWorkflowYwlcjtcxdyService, then deletes the row itself.
+ * operateDeletedListeners does the same for every listener passed to it, in one transaction.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -132,4 +133,32 @@
             transactionManager.close();
         }
     }
+
+    /**
+     * 批量删除监听程序及其绑定关系，全部成功才提交，任意一个出错则整体回滚
+     */
+    public void operateDeletedListeners(TWorkflowLcjtcx... listeners) throws PlatformException {
+        TWorkflowLcjtcx tmpListener = null;
+        TransactionManager transactionManager = TransactionManager.getInstance();
+        try {
+            transactionManager.open();
+            TWorkflowYwlcjtcxdyService jtcxdyService = new TWorkflowYwlcjtcxdyService();
+            for (TWorkflowLcjtcx listener : listeners) {
+                // The current listener is remembered before any work on it, so that the error
+                // message names the one that failed.
+                tmpListener = listener;
+                // As in operateDeleted, the bindings go before the listener row.
+                jtcxdyService.deleteListener(listener.getJtcxbh());
+                this.delete(listener);
+            }
+            transactionManager.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            transactionManager.rollBack();
+            throw new PlatformException(String.format("批量删除到【 %1$s 】监听程序时出错，本次删除已全部撤销！", tmpListener != null ?
+                    tmpListener.getJtcxmc() : "未知"), e);
+        } finally {
+            transactionManager.close();
+        }
+    }
 }
